When a fling ends, applyToFling hands whatever velocity is left over to the edge in its direction, however small it is. A fling that stops almost exactly at the end of the content can therefore still set off an edge effect for a few pixels per second, which looks like noise. Let a container choose how fast the leftover must be, separately on each axis, before an edge reacts to it. Containers that choose nothing must behave as they do today, and a negative or NaN choice must be refused. Edges must still be released when the fling ends.

applyToFling works in three stages. Edges that are already stretched take part of the velocity, performFling runs with velocityLeft, and the difference between velocityLeft and the value performFling returns becomes remaining. The sign of remaining on each axis then picks the edge that absorbs it. Nothing in that calculation asks how large the difference is, so a remnant of a few pixels per second counts as an impact just as a hard hit does.

Take a fling with no x velocity, where velocityLeft.y is 2400 and performFling returns 2388 for y. Today remaining.y is 12, which is positive, so an edge is chosen and told to absorb it. On older platform levels the effect probably draws some minimum glow even for such a weak impact, which makes the remnant more noticeable than its size suggests. The container has no means to prevent this, because the subtraction and the hand-off both happen inside applyToFling, after its own performFling has returned.

I want a minimum speed that the container can set, so I add a minAbsorbVelocity property in pixels per second, the unit I take the fling velocity to be in. With it set to 50, the leftover of 12 becomes 0 and no edge is picked on that axis. If performFling returns 900 instead, the leftover is 1500, which is above 50 and goes through unaltered. A leftover of -60 also goes through with its sign intact, because the comparison uses the absolute value, and the sign is still needed to pick the edge.

The comparison is made per axis, not on the length of the velocity vector. Each axis picks its own edge, so a strong vertical impact of 3000 should not carry a horizontal remnant of 5 along with it. A length check would let exactly that through. Applying the minimum where remaining is built also means the code that picks the edges can keep testing the sign of remaining, with no second condition repeated for each direction.

I leave the first stage alone on purpose. There, a stretched edge takes velocity away from the fling, so ignoring small amounts would change what performFling receives. The leftover stage has no such consequence, since performFling has already returned by then. A suppressed remnant is simply dropped, and applyToFling still reaches releaseEdgeEffects at the end, so an edge that was stretched before the fling is let go as before.

The default is 0. The helper returns zero only when the absolute velocity is strictly below the minimum, and no absolute value is below 0, so every leftover passes through and existing containers see no difference. Strictly below also means that a leftover of exactly 50 with a minimum of 50 is still absorbed, which matches the word minimum. Positive infinity is a legal setting and suppresses every finite leftover, which gives a container a way to switch this stage off entirely.

A negative or NaN minimum has no sensible meaning and would silently behave like 0, because the comparison would never be true. The setter therefore uses require with value >= 0f, which rejects both and leaves the previous value in place. I prefer a mutable property to another constructor parameter, because it sits naturally beside activePointerId and the other settable state, and it can change during the object's life. The minimum is read after performFling returns, so a value set while the fling is running applies to that fling.

Tests should pin the default with a small leftover that still reaches an edge. With a minimum of 50, they should cover 12, exactly 50, and -60, plus a diagonal case where only one axis qualifies. They should also check that a suppressed leftover still ends with the edges released, and that assigning -1 or NaN throws IllegalArgumentException. The description of applyToFling has to mention the minimum as well, since it currently says that the leftover is always handed to onAbsorb.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.widget.EdgeEffect
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EdgeOverscrollEffect(
@@ -44,6 +45,18 @@
     var size: Long = 0L
 
     var activePointerId: Long = -1L
+
+    /**
+     * Smallest leftover fling speed, in pixels per second, that an edge reacts to once the fling
+     * has run. It is compared with each axis separately and ignores the sign; a speed equal to it
+     * is still absorbed. The default of zero lets every leftover through, and positive infinity
+     * suppresses all finite ones. Negative values and NaN are rejected.
+     */
+    var minAbsorbVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minAbsorbVelocity must not be negative or NaN: $value" }
+            field = value
+        }
 
     /**
      * Picks the renderer constructor by API level: both get an Invalidator for this object and the
@@ -245,8 +258,10 @@
 
     /**
      * Splits a fling in three stages: stretched edges absorb part of the velocity, performFling
-     * runs with the rest, and the leftover is handed to onAbsorb on the edge in its direction. All
-     * edges are released at the end, except on the early empty-size return.
+     * runs with the rest, and the leftover is handed to onAbsorb on the edge in its direction. An
+     * axis whose leftover is slower than minAbsorbVelocity is skipped in that last stage; the first
+     * stage does not look at the minimum. All edges are released at the end, except on the early
+     * empty-size return.
      */
     suspend fun applyToFling(
         velocity: Long,
@@ -291,11 +306,17 @@
             invalidateOverscroll()
         }
 
-        // velocityLeft is what the edges did not take; remaining subtracts performFling's return
-        // value from it, and its sign per axis picks the edge that absorbs it below.
+        // velocityLeft is what the edges did not take; leftover subtracts performFling's return
+        // value from it.
         val velocityLeft = vel - FlingVelocity(consumed)
         val performedFlingRemaining = performFling(velocityLeft)
-        val remaining = velocityLeft - performedFlingRemaining
+        val leftover = velocityLeft - performedFlingRemaining
+
+        // remaining is leftover with the axes below minAbsorbVelocity set to zero, and its sign per
+        // axis picks the edge that absorbs it below.
+        val remaining = FlingVelocity(
+            packFloats(absorbableVelocity(leftover.x), absorbableVelocity(leftover.y))
+        )
 
         animating = false
 
@@ -340,6 +361,14 @@
         }
 
         releaseEdgeEffects()
+    }
+
+    /**
+     * Returns the leftover velocity of one axis unchanged, or zero when its absolute value is below
+     * minAbsorbVelocity. E.g. with a minimum of 50, 12 gives 0 while -60 stays -60.
+     */
+    private fun absorbableVelocity(velocity: Float): Float {
+        return if (abs(velocity) < minAbsorbVelocity) 0f else velocity
     }
 
     /**
